The TensorFlow Lite DTLN wrapper assumes every frame and state tensor holds 32-bit floats. It sizes its buffers at four bytes per value and always writes and reads raw floats. A model exported with 8-bit integer inputs or outputs (signed or unsigned) cannot be used: the buffer sizes do not match, and even if they did the values would be wrong.

The wrapper should honour each tensor's own element type and quantization, so fully quantized models run through the same float API. Models using any other element type should be rejected when loaded, not on the first audio frame.

Today the constructor finds the frame and state slots by rank and reads the element counts from the shapes. It then allocates four direct buffers through `direct`, which reserves `floats * 4` bytes each. `run` rewinds each input buffer and calls `putFloat` for every value, invokes the interpreter once, and then drains both outputs with `getFloat`. Nothing in that path looks at what the model actually stores in those tensors. Both the buffer size and the encoding are fixed to 32-bit floats.

That holds for a model whose I/O tensors are FLOAT32. The assets loaded through this class are named as quantized models, but they are probably dynamic-range quantized with float inputs and outputs, and they work today. A fully integer-quantized export is different: its frame and state tensors are INT8 or UINT8. Take an INT8 frame input of shape [1, 1, 512]. The interpreter expects a 512-byte buffer, and this class hands it one of 2048 bytes. The run then fails on a size mismatch. Even with the right size, writing float bit patterns into an 8-bit tensor would feed the network garbage. Such models are the natural next step for an on-device noise suppressor, so the wrapper should handle them.

I want each of the four tensors described by a small value holding three things: its element type, and for 8-bit tensors the scale and zero point from `Tensor.quantizationParams()`. The TFLite rule is real = scale × (q − zeroPoint). Packing therefore computes q = round(x / scale + zeroPoint) and clamps it to the type's range: −128..127 for INT8 and 0..255 for UINT8. Unpacking reads the byte, sign-extends it for INT8 or masks it with 0xFF for UINT8, and applies the scale. The FLOAT32 case keeps exactly today's `putFloat`/`getFloat` loops, so the current models see no change.

One alternative is a single flag for "the whole model is quantized". Tensors carry their own types and parameters, though, and nothing forces the four to agree. The state input and output of one model can have different scales, and a model may keep float audio but quantize the state. A per-tensor description costs nothing extra and covers every mix. Another option is to switch to the interpreter's array-based inputs and let it convert. The Java API does not dequantize for us, and the pre-allocated direct buffers exist precisely to avoid allocation per frame. So I keep the buffers and do the conversion in our own loops.

The description is built in the constructor, right after the slots are known, through a static factory that takes the tensor and the asset name. FLOAT32 yields an identity description. INT8 and UINT8 read the quantization parameters. Any other type (INT16, INT32, INT64, BOOL, STRING) throws an IOException naming the asset and the type, in the same style as the existing missing-tensor message. An 8-bit tensor whose scale is not positive also throws. That usually means the export left it unquantized, and dividing by zero would fill the buffer with nonsense. The check is written as `!(scale > 0f)` so a NaN scale is rejected too.

The constructor and callers both still declare `throws IOException`, so no caller has to change. Rejecting an unsupported model now happens at construction instead of on the first `run`, and the message is clearer. That change in timing is the one thing a caller might notice, and it is what the task asks for.

Buffer sizing moves into `direct`, which now takes the element count plus the description and multiplies by the bytes per value: four for FLOAT32, one for 8-bit. The `frameLen` and `stateLen` fields stay element counts, and `frameLength()` and `stateLength()` return the same numbers. The javadoc on those fields says "Float counts" and becomes "Element counts". The comment on the pre-allocated buffers, the comment inside `direct`, the class javadoc and the header comment all describe float-only packing, and each gets a matching sentence about 8-bit tensors.

`run` shrinks to four codec calls around the unchanged `runForMultipleInputsOutputs`. Each `put` and `get` rewinds its buffer first, so the old comment about rewinding moves into the codec rather than being lost. The caller's arrays stay float, and the state array is still overwritten in place with the dequantized output state. The next call re-quantizes that state with the input tensor's parameters. That round trip is correct even when the input and output state scales differ.

Rounding uses `Math.round(float)`, which rounds half up, while the TFLite reference rounds half away from zero. The two differ only for negative values exactly halfway between steps, and only by one step. I add the zero point before rounding, in float, so a huge or infinite sample cannot overflow the int addition and wrap to the wrong end before clamping. `Math.round` saturates at the int limits and the clamp then pins the value. A NaN sample rounds to 0, giving q equal to 0, which dequantizes to 0.0 only when the zero point is 0.

Per-channel quantization is not a concern for these I/O tensors. The Java `QuantizationParams` exposes one scale and one zero point, and input and output activations use per-tensor parameters in practice.

Take an INT8 frame input with scale 0.0078125 and zero point 0. A sample of 0.5 gives round(64.0) = 64. A sample of 1.5 gives 192, which clamps to 127, and reading an output byte of 127 back yields 0.9921875. Take a UINT8 tensor with the same scale and zero point 128. A sample of −0.25 becomes round(−32 + 128) = 96, stored as byte 96, and unpacking gives (96 − 128) × 0.0078125 = −0.25 exactly. For a FLOAT32 frame of 512 values the buffers remain 2048 bytes and every value round-trips bit for bit, as before.

The constructor already throws after building the interpreter when tensors are missing, and the new type check throws at a similar point. Both leave the native interpreter to be reclaimed without `close()`. That is existing behaviour which this change neither introduces nor fixes.

A test should cover four things. It should load a float model and check that `run` output matches the current implementation exactly. It should check that INT8 and UINT8 packing follow the worked values above, including the clamp at both ends and the UINT8 masking of bytes above 127. It should check that a state written as 8-bit comes back dequantized in the caller's array. And it should check that a model with an INT16 or INT32 frame tensor fails in the constructor with an IOException naming the asset.

@@ -2,9 +2,10 @@
  * Loads a TensorFlow Lite model from an app asset and runs it one audio frame at a time, with the
  * state kept in arrays the caller owns. The constructor reads the asset bytes and builds a
  * single-threaded interpreter. It then finds which input and output slots hold the frame and the
- * state, sizes four reusable buffers from the model's shapes, and wires them into the input array
- * and output map. Each run call packs the two float arrays into the input buffers, invokes the
- * interpreter once, and unpacks the frame result and the new state.
+ * state, sizes four reusable buffers from the model's shapes and element types, and wires them into
+ * the input array and output map. Each run call packs the two float arrays into the input buffers
+ * (quantizing for 8-bit tensors), invokes the interpreter once, and unpacks the frame result and
+ * the new state back to floats.
  */
 package app.caltetor.call.dsp;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
  * {@link DtlnModel} backed by the TensorFlow Lite interpreter. The model carries
@@ -28,6 +31,10 @@
  * <p>Tensors are mapped by rank rather than by fixed order, and the frame size
  * is read from the model: the rank-4 tensor in each group is the state, the
  * other one the audio frame. {@code close()} frees the native interpreter.
+ *
+ * <p>Each tensor may be FLOAT32, or INT8/UINT8 with its own scale and zero
+ * point; callers always exchange floats and the conversion happens here.
+ * Any other element type is rejected when the model is loaded.
  */
 public final class TfliteDtlnModel implements DtlnModel {
 
@@ -40,13 +47,17 @@
      */
     private final int inFrame, inState, outFrame, outState;
     /**
-     * Float counts, not byte counts; run copies exactly this many values in each direction.
+     * Element counts, not byte counts; run copies exactly this many values in each direction.
      */
     private final int frameLen, stateLen;
 
     // Pre-allocated once; run() copies float[] -> these (rewound, never
-    // reallocated) and drains the outputs back.
+    // reallocated), quantizing for 8-bit tensors, and drains the outputs back.
     private final ByteBuffer frameIn, stateIn, frameOut, stateOut;
+    /**
+     * Element type and quantization of each tensor, matching the buffer of the same name.
+     */
+    private final Codec frameInCodec, stateInCodec, frameOutCodec, stateOutCodec;
     /**
      * Indexed by interpreter input slot, so each buffer sits at the position the model expects.
      */
@@ -88,10 +99,17 @@
         // For a state shape such as [1, 2, 128, 2] this gives 1*2*128*2 = 512 floats.
         int sl = 1; for (int d : stShape) sl *= d; stateLen = sl;
 
-        frameIn  = direct(frameLen);
-        stateIn  = direct(stateLen);
-        frameOut = direct(frameLen);
-        stateOut = direct(stateLen);
+        // Each tensor keeps its own element type and quantization, so a model may mix float and
+        // 8-bit tensors; anything else fails here rather than on the first run.
+        frameInCodec  = codec(interp.getInputTensor(inFrame), assetName);
+        stateInCodec  = codec(interp.getInputTensor(inState), assetName);
+        frameOutCodec = codec(interp.getOutputTensor(outFrame), assetName);
+        stateOutCodec = codec(interp.getOutputTensor(outState), assetName);
+
+        frameIn  = direct(frameLen, frameInCodec);
+        stateIn  = direct(stateLen, stateInCodec);
+        frameOut = direct(frameLen, frameOutCodec);
+        stateOut = direct(stateLen, stateOutCodec);
 
         inputs = new Object[interp.getInputTensorCount()];
         inputs[inFrame] = frameIn;
@@ -100,9 +118,9 @@
         outputs.put(outState, stateOut);
     }
 
-    private static ByteBuffer direct(int floats) {
-        // Four bytes per float, in native order to match the interpreter.
-        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder());
+    private static ByteBuffer direct(int values, Codec codec) {
+        // Four bytes per float or one per 8-bit value, in native order to match the interpreter.
+        return ByteBuffer.allocateDirect(values * codec.bytesPerValue()).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -113,16 +131,11 @@
 
     @Override
     public void run(float[] frame, float[] state, float[] outFrameArr) {
-        // Rewinding resets the position, so every call writes from index 0 into the same buffers.
-        frameIn.rewind();
-        for (int i = 0; i < frameLen; i++) frameIn.putFloat(frame[i]);
-        stateIn.rewind();
-        for (int i = 0; i < stateLen; i++) stateIn.putFloat(state[i]);
+        frameInCodec.put(frameIn, frame, frameLen);
+        stateInCodec.put(stateIn, state, stateLen);
         interp.runForMultipleInputsOutputs(inputs, outputs);
-        frameOut.rewind();
-        for (int i = 0; i < frameLen; i++) outFrameArr[i] = frameOut.getFloat();
-        stateOut.rewind();
-        for (int i = 0; i < stateLen; i++) state[i] = stateOut.getFloat();
+        frameOutCodec.get(frameOut, outFrameArr, frameLen);
+        stateOutCodec.get(stateOut, state, stateLen);
     }
 
     @Override
@@ -142,4 +155,65 @@
             return bo.toByteArray();
         }
     }
+
+    private static Codec codec(Tensor t, String assetName) throws IOException {
+        DataType type = t.dataType();
+        if (type == DataType.FLOAT32) return new Codec(type, 1f, 0);
+        if (type == DataType.INT8 || type == DataType.UINT8) {
+            Tensor.QuantizationParams q = t.quantizationParams();
+            // A missing or zero scale means the tensor is not really quantized; NaN fails too.
+            if (!(q.getScale() > 0f))
+                throw new IOException(assetName + " has an 8-bit tensor without a quantization scale");
+            return new Codec(type, q.getScale(), q.getZeroPoint());
+        }
+        throw new IOException(assetName + " uses unsupported tensor type " + type);
+    }
+
+    /**
+     * How one tensor stores its values: plain floats, or 8-bit integers with the tensor's own
+     * scale and zero point, where real = scale * (q - zeroPoint).
+     */
+    private static final class Codec {
+        final DataType type;
+        final float scale;
+        final int zeroPoint;
+
+        Codec(DataType type, float scale, int zeroPoint) {
+            this.type = type;
+            this.scale = scale;
+            this.zeroPoint = zeroPoint;
+        }
+
+        int bytesPerValue() { return type == DataType.FLOAT32 ? 4 : 1; }
+
+        // Rewinding resets the position, so every call writes from index 0 into the same buffer.
+        void put(ByteBuffer dst, float[] src, int n) {
+            dst.rewind();
+            if (type == DataType.FLOAT32) {
+                for (int i = 0; i < n; i++) dst.putFloat(src[i]);
+                return;
+            }
+            int lo = type == DataType.INT8 ? -128 : 0;
+            int hi = type == DataType.INT8 ? 127 : 255;
+            for (int i = 0; i < n; i++) {
+                // Zero point added in float so huge samples cannot overflow before the clamp.
+                int q = Math.round(src[i] / scale + zeroPoint);
+                if (q < lo) q = lo; else if (q > hi) q = hi;
+                dst.put((byte) q);
+            }
+        }
+
+        void get(ByteBuffer src, float[] dst, int n) {
+            src.rewind();
+            if (type == DataType.FLOAT32) {
+                for (int i = 0; i < n; i++) dst[i] = src.getFloat();
+                return;
+            }
+            for (int i = 0; i < n; i++) {
+                byte b = src.get();
+                int q = type == DataType.INT8 ? b : (b & 0xFF);
+                dst[i] = scale * (q - zeroPoint);
+            }
+        }
+    }
 }
